The label badges on companies and products do not reflect the actual label codes. Whenever a list holds two or more labels, both icons appear, even if one or both codes are unknown. A single unknown company code leaves the icons in whatever state an earlier bind left them, which is wrong in recycled list rows. A lone label with a null code crashes, while the same null code inside a longer list is silently accepted.

Each badge should appear exactly when its own code is present in the list and be hidden otherwise. Company and product labels should follow the same rule.

Today both label helpers decide visibility mostly from the size of the list rather than from its contents. A null or empty list hides both icons. Two or more labels show both icons, and the codes are never read. Only with exactly one label do the codes matter: showCompanyLabel maps "220001" to iv_sdkc and "220002" to iv_youxuan, and showProductLabel maps "110001" to iv_sdyz and "110002" to iv_qcdb.

Counting is a poor stand-in for membership. A company with labels "220001" and "999" shows both badges, even though it has no "220002". A product with "110002" and "999" shows iv_sdyz as well as iv_qcdb, and the inline comment in showProductLabel even uses that case as its example. A list with two copies of "220001" also lights up iv_youxuan. The badges claim things about the company or product that the data does not say.

The two helpers also disagree on a single unknown code. showProductLabel hides both icons. showCompanyLabel has no final else, so it leaves both icons untouched. The program calls showCompanyLabel from PurchasePriceHolder, which is probably a recycled list row. There a row that earlier showed both badges keeps showing them after it is bound to a company whose only label is unknown. For a helper whose whole job is to set two icons from a list, leaving them unset in one branch is a latent display bug. It is not a deliberate choice.

Null codes are handled unevenly too. With one label, getCode().equals(...) throws when the code is null. With two or more labels, getCode() is never called, so the same null simply counts toward "show both". Neither outcome is useful. A label without a code carries no information about either badge.

The rule I want is simple. Each icon is visible exactly when some label in the list has its code, and gone otherwise. Unknown codes, null codes and null entries are ignored, and a null or empty list hides both. This fixes the count-based guessing, makes company and product labels behave the same, and guarantees that every call sets both icons. Rebinding a recycled view therefore always leaves it in a state determined only by the new data.

I could keep the existing structure and add more branches, for example checking the codes when the size is two. That only moves the problem to lists of three, and it doubles the duplicated code across the two methods. Since the two methods already differ only in their codes and icons, I am rewriting both around one private helper, showLabelIcons. It takes the list and two code/icon pairs and sets each icon from a membership test, containsCode. That test walks the list once per code, skips null entries, and compares with the constant on the left, so a null code cannot throw. The lists are short, so two passes cost nothing worth optimising.

The four codes move into private constants at the top of the class, COMPANY_LABEL_SDKC, COMPANY_LABEL_YOUXUAN, PRODUCT_LABEL_SDYZ and PRODUCT_LABEL_QCDB. That way they are spelled once and the public methods read as a mapping. I keep the icon names as they stand rather than inventing meanings for them. The public signatures of showCompanyLabel and showProductLabel stay exactly as they are, so every caller still compiles unchanged. Those callers pass a label list from the model plus two ImageViews, and none of them does anything with the icons afterwards that depends on the old count rule.

Walking through examples: for a company with ["220001", "999"], the present lines make iv_sdkc and iv_youxuan both VISIBLE. The new lines make iv_sdkc VISIBLE and iv_youxuan GONE. For a company with the single label ["999"], bound into a view that previously showed both badges, the present lines leave both VISIBLE. The new lines set both to GONE. For a product with ["110002", "999"], the present lines show both icons, and the new lines show only iv_qcdb. For a single label whose code is null, the present lines throw a NullPointerException, and the new lines hide both icons. For ["220001", "220002"], ["110001"] or an empty list, the result is the same before and after.

These behaviour differences are what the task asks for, and they are the only ones a caller sees. The helpers still keep no state and still touch only the views passed in. The null-list case still hides both icons, and any list containing exactly the two known codes still shows both.

Several comments become false and have to be rewritten. The javadoc on showCompanyLabel describes the count rule, the "leaves both icons as they were" behaviour and the requirement that getCode() be non-null. The javadoc on showProductLabel says "same rules … except that a single unknown code hides both icons", an exception that no longer exists. The example comment inside showProductLabel claims that ["110002", "999"] shows both, so I am restating it with the new outcome. The file header says the helpers show or hide the icons "according to the codes in a label list". That is loose enough to survive, but I am tightening it to say that each icon follows whether its own code appears.

A test, probably with mocked ImageViews or Robolectric, should pin down these cases. It should check that a null list and an empty list hide both icons in each helper. Each known code alone should show only its icon. Both known codes together should show both. A known code plus an unknown one should show only the matching icon, and duplicates of one code should show only that icon. A single unknown code should hide both, even when both icons start VISIBLE. That case is the regression that matters for recycled rows. Finally, a list containing a null entry or a label with a null code should neither throw nor affect the result.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers. They set the refresh spinner colour and swap an empty-state TextView with a
- * content view. They also show or hide two badge icons according to the codes in a label list, and
- * inflate a layout with no parent. Each helper works only on the views it is given and keeps no
- * state.
+ * content view. They also show or hide each of two badge icons according to whether its code appears
+ * in a label list, and inflate a layout with no parent. Each helper works only on the views it is
+ * given and keeps no state.
  */
 package com.renleria.foodfluency.utils;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ViewUtils {
+    private static final String COMPANY_LABEL_SDKC = "220001";
+    private static final String COMPANY_LABEL_YOUXUAN = "220002";
+    private static final String PRODUCT_LABEL_SDYZ = "110001";
+    private static final String PRODUCT_LABEL_QCDB = "110002";
+
     public static void setRefreshColor(SuperSwipeRefreshLayout srl) {
         srl.setDefaultCircleProgressColor(0xFF177F5E);
     }
@@ -37,59 +42,43 @@
     }
 
     /**
-     * A null or empty list hides both icons. Any two or more labels show both, whatever their
-     * codes. With exactly one label, "220001" shows only iv_sdkc and "220002" shows only
-     * iv_youxuan. Any other single code leaves both icons as they were. getCode() must not be
-     * null, or equals throws.
+     * Shows iv_sdkc only when some label has code "220001" and iv_youxuan only when some label has
+     * code "220002". Other codes, null codes and null entries are ignored, so both icons are always
+     * set and never keep a state from an earlier bind. A null or empty list hides both icons.
      */
     public static void showCompanyLabel(List<LabelB> labels, ImageView iv_sdkc, ImageView iv_youxuan) {
-        if (labels != null && labels.size() > 0) {
-            if (labels.size() == 1) {
-                if (labels.get(0).getCode().equals("220001")) {
-                    iv_sdkc.setVisibility(View.VISIBLE);
-                    iv_youxuan.setVisibility(View.GONE);
-                } else if (labels.get(0).getCode().equals("220002")) {
-                    iv_sdkc.setVisibility(View.GONE);
-                    iv_youxuan.setVisibility(View.VISIBLE);
-                }
-            } else {
-                iv_sdkc.setVisibility(View.VISIBLE);
-                iv_youxuan.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_sdkc.setVisibility(View.GONE);
-            iv_youxuan.setVisibility(View.GONE);
-
-        }
+        showLabelIcons(labels, COMPANY_LABEL_SDKC, iv_sdkc, COMPANY_LABEL_YOUXUAN, iv_youxuan);
     }
 
     /**
-     * Same rules as showCompanyLabel, using codes "110001" and "110002", except that a single
-     * unknown code hides both icons.
+     * Same rules as showCompanyLabel, using code "110001" for iv_sdyz and "110002" for iv_qcdb.
      */
     public static void showProductLabel(List<LabelB> labels, ImageView iv_sdyz, ImageView iv_qcdb) {
-        // Example: [ "110002", "999" ] shows both icons, because once there are two or more labels
-        // the count alone decides.
-        if (labels != null && labels.size() > 0) {
-            if (labels.size() == 1) {
-                if (labels.get(0).getCode().equals("110001")) {
-                    iv_sdyz.setVisibility(View.VISIBLE);
-                    iv_qcdb.setVisibility(View.GONE);
-                } else if (labels.get(0).getCode().equals("110002")) {
-                    iv_sdyz.setVisibility(View.GONE);
-                    iv_qcdb.setVisibility(View.VISIBLE);
-                } else {
-                    iv_sdyz.setVisibility(View.GONE);
-                    iv_qcdb.setVisibility(View.GONE);
-                }
-            } else {
-                iv_sdyz.setVisibility(View.VISIBLE);
-                iv_qcdb.setVisibility(View.VISIBLE);
+        // Example: [ "110002", "999" ] shows only iv_qcdb, because each icon follows its own code
+        // and unknown codes are ignored.
+        showLabelIcons(labels, PRODUCT_LABEL_SDYZ, iv_sdyz, PRODUCT_LABEL_QCDB, iv_qcdb);
+    }
+
+    /**
+     * Shows each icon exactly when its code appears in the labels and hides it otherwise. Codes that
+     * match neither icon are ignored, and a null or empty list hides both.
+     */
+    private static void showLabelIcons(List<LabelB> labels, String firstCode, ImageView firstIcon,
+                                       String secondCode, ImageView secondIcon) {
+        firstIcon.setVisibility(containsCode(labels, firstCode) ? View.VISIBLE : View.GONE);
+        secondIcon.setVisibility(containsCode(labels, secondCode) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsCode(List<LabelB> labels, String code) {
+        if (labels == null) {
+            return false;
+        }
+        for (LabelB label : labels) {
+            if (label != null && code.equals(label.getCode())) {
+                return true;
             }
-        } else {
-            iv_sdyz.setVisibility(View.GONE);
-            iv_qcdb.setVisibility(View.GONE);
         }
+        return false;
     }
 
 
